In a tree, selecting a child element leaves Edit, Move Up and Move Down disabled, while Delete is enabled, so nested elements cannot be edited or reordered from the buttons. With several elements selected, the move buttons consider only the first, so Move Down is offered even when the selection already includes the last element. Edit should be available for a tree child. The move buttons should be enabled only when all selected elements share a parent and each can move one place among its siblings. The reported selection index must keep its current meaning.

Button enablement starts from a single number. updateActions asks getSelectionIndex for an index, then derives edit from index >= 0, move up from index > 0 and move down from index >= 0 && index < getElements().size() - 1. Only delete looks at the selection itself. Everything wrong here comes from asking that one number to answer questions it cannot answer.

The first weakness is trees. getSelectionIndex takes the first selected element and looks it up with indexOf in getElements(), which holds the root elements only. A selected child is not in that list, so the index is -1. Take a root r with children x, y and z, and select y. Today edit, move up and move down are all off and delete is on. The user may delete y but not edit it, which makes little sense.

It also sits badly with the double click. The class runs the edit action on a double click when no double-click action is listed, and that rule says nothing about the index. So unless running an action checks its enablement first, the same child can probably be edited with the mouse while its button is grey. Turning edit on for children makes the two agree without touching the double click.

The second weakness is multiple selection. Take elements a, b and c, with b and c selected and b first. The index is 1 and the size is 3, so 1 < 2 holds and move down is on, though c has nowhere to go. The mirror case is possible too: SWT does not promise an order for selected items, so if b comes first while a is also selected, move up is on although a is already at the top.

Both need the same thing: the position of every selected element among its own siblings. For a table or a tree root, the siblings are what getElements() returns. For a deeper element they are the children of its parent. Once I have those positions and the sibling count, each button is a short condition over them.

The parent should come from the selection and not from the content provider's getParent. A JFace tree viewer returns an ITreeSelection, whose paths say exactly under which parent each item was selected. getParent is allowed to return null when it cannot be computed, and it is ambiguous if an element appears under two parents. The path has neither problem. For a table I wrap each element in a path of one segment, so tables and tree roots take the same route.

The tempting shortcut is to make getSelectionIndex return the position among siblings. I reject it. Editors elsewhere in the program call this method, and they probably use the result as a position in their own input list. If y under r began to return 1, such code would silently pick the second root. A -1 is at least recognisable. So the method keeps its result, and its comment should say that edit and move may be on while it returns -1.

That has a consequence for handlers. A move handler on a tree that relies on getSelectionIndex gets -1 for a child and now can be invoked in that state. It has to take the parent from the selected path instead. Whether any existing tree lists move actions without being ready for this still has to be checked. A viewer that wants only its roots to move can say so in its enablement handler, which still runs after these defaults and can override them.

For edit I keep the first selected element as the one that decides. With several roots selected, edit is on today, and I see no reason in this code to take that away. The only difference for edit is that the first element is sought among its own siblings, so it is found when it is a child. Delete keeps its condition, a non-empty selection.

For moves, every selected element has to share the parent of the first one. If r and its child y are selected together, there is no single list in which both could move, so both buttons are off. I mark an element with another parent as position -1, which fails the conditions for both moves. An element that is no longer among the siblings gets -1 as well. I do not require the selection to be contiguous: a and c out of a, b, c, d may both move down, since each has a place below it.

Running the examples through the new rules: y under r has position 1 of 3, so edit, move up and move down are all on. Selecting b and c gives positions 1 and 2 of 3; both are above 0, so move up is on, but 2 < 2 is false, so move down is off. A single selected c in the table gives 2 of 3, so edit and move up are on and move down is off, the same as today.

The empty case needs care, because allMatch over no positions is true. Both move conditions therefore check that there is at least one position, and edit does the same before reading the first. Children also need care: getChildren may return null for a parent that has just lost them, and JFace itself tolerates that, so I treat it as an empty list. A content provider that is not an ITreeContentProvider gives no siblings for a child, which leaves edit and moves off as they are now.

The lookup stays based on equals, and it runs once for each selected element. Selecting everything in a very long list costs more than the single lookup did, but these are value lists edited by hand, so I prefer the plain version to an index structure that would also depend on hashCode. Positions refer to the content provider's order, so siblings hidden by a filter still count, which matches how roots are treated today.

Tests should pin down a tree with a first, a middle and a last child selected, checking edit and both moves, and that getSelectionIndex is still -1 for each. A multi-selection table should cover b and c of three, a and b of three, and an empty selection with every one of these buttons off. One more case should select elements under two different parents and expect both moves off while delete stays on. A last one should confirm that the enablement handler still has the final word.

@@ -2,7 +2,9 @@
  * Builds a composite holding a table or tree viewer, or a FilteredTree for a filtered tree, next
  * to a column of action buttons, all described by a MultiValueViewerCreationOptions object.
  * Selection changes, setInput and refresh all call updateActions, which enables edit, delete and
- * move buttons from the selection and then runs the enablement handler. A double click runs the
+ * move buttons from the selection and then runs the enablement handler. Edit and move depend on
+ * where the selected elements stand among their siblings, which for a tree child are the children
+ * of its parent; move also needs room for every selected element. A double click runs the
  * double-click action if it was listed, otherwise edit if listed. createControl must run before
  * any other method, because they all use viewer.
  */
@@ -23,9 +25,13 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -93,6 +99,49 @@
 		 */
 		public void setPatternFilter(PatternFilter patternFilter) {
 			this.patternFilter = patternFilter;
+		}
+	}
+
+	/**
+	 * Where the selected elements stand among the siblings of the first selected element.
+	 */
+	private static class SelectionPlace {
+		/**
+		 * One position per selected element, in selection order; -1 for an element that has
+		 * another parent than the first one or is not among the siblings.
+		 */
+		private final int[] positions;
+		private final int siblingCount;
+
+		private SelectionPlace(TreePath[] paths, List<Object> siblings) {
+			positions = new int[paths.length];
+			siblingCount = siblings.size();
+			for (int i = 0; i < paths.length; i++) {
+				boolean sameParent = paths[i].getParentPath().equals(paths[0].getParentPath());
+				positions[i] = sameParent ? siblings.indexOf(paths[i].getLastSegment()) : -1;
+			}
+		}
+
+		/**
+		 * The first selected element decides, whatever else is selected.
+		 */
+		private boolean canEdit() {
+			return positions.length > 0 && positions[0] >= 0;
+		}
+
+		/**
+		 * Every selected element needs a sibling above it.
+		 */
+		private boolean canMoveUp() {
+			return positions.length > 0 && Arrays.stream(positions).allMatch(position -> position > 0);
+		}
+
+		/**
+		 * Every selected element needs a sibling below it.
+		 */
+		private boolean canMoveDown() {
+			return positions.length > 0 &&
+				Arrays.stream(positions).allMatch(position -> position >= 0 && position < siblingCount - 1);
 		}
 	}
 
@@ -200,8 +249,50 @@
 		Object element = DTRTUIUtil.getFirstElement(getSelection());
 		// Position is looked up with List.indexOf, which uses equals, among the content provider's
 		// elements; for elements [a, b, c] with b selected the result is 1. For a tree these are
-		// the root elements only, so a selected child gives -1.
+		// the root elements only, so a selected child gives -1. Callers may use the result as a
+		// position in their input, so it must not become a position among the children of some
+		// parent. Edit and move can be enabled for a child while this is -1; their handlers find
+		// the parent in the path of the tree selection.
 		return element != null ? getElements().indexOf(element) : -1;
+	}
+
+	private SelectionPlace getSelectionPlace() {
+		TreePath[] paths = getSelectionPaths();
+		List<Object> siblings = paths.length > 0 ? getSiblings(paths[0]) : Collections.emptyList();
+		return new SelectionPlace(paths, siblings);
+	}
+
+	/**
+	 * @return one path per selected element, in selection order; a table element is the only
+	 *         segment of its path, like a root element of a tree
+	 */
+	private TreePath[] getSelectionPaths() {
+		ISelection selection = getSelection();
+		if (selection instanceof ITreeSelection) {
+			return ((ITreeSelection)selection).getPaths();
+		}
+		if (selection instanceof IStructuredSelection) {
+			return Arrays.stream(((IStructuredSelection)selection).toArray())
+				.map(element -> new TreePath(new Object[] { element }))
+				.toArray(TreePath[]::new);
+		}
+		return new TreePath[0];
+	}
+
+	/**
+	 * @return the elements with the same parent as the last segment of path, itself included
+	 */
+	private List<Object> getSiblings(TreePath path) {
+		int parentIndex = path.getSegmentCount() - 2;
+		if (parentIndex < 0) {
+			return getElements();
+		}
+		if (!(viewer.getContentProvider() instanceof ITreeContentProvider)) {
+			return Collections.emptyList();
+		}
+		Object[] children = ((ITreeContentProvider)viewer.getContentProvider()).getChildren(path.getSegment(parentIndex));
+		// A parent that lost its children since the last refresh may answer null.
+		return children != null ? Arrays.asList(children) : Collections.emptyList();
 	}
 
 	private List<Object> getElements() {
@@ -214,15 +305,16 @@
 
 	@Override
 	protected void updateActions() {
-		// Example with three elements and index 2: edit on, move up on, move down off because 2 <
-		// 3 - 1 is false.
-		int index = getSelectionIndex();
-		setActionEnabled(ACTION_EDIT, index >= 0);
-		// Delete follows the selection rather than the index, so a selected tree child still
-		// enables delete while edit stays off.
+		// Example with three siblings and the last two selected, positions 1 and 2: edit on, move
+		// up on, move down off because 2 < 3 - 1 is false. The siblings can be table elements,
+		// tree roots or the children of one tree element.
+		SelectionPlace place = getSelectionPlace();
+		setActionEnabled(ACTION_EDIT, place.canEdit());
+		// Delete needs no position, so it stays on for elements with different parents, where
+		// both moves are off.
 		setActionEnabled(ACTION_DELETE, !getSelection().isEmpty());
-		setActionEnabled(ACTION_MOVE_UP, index > 0);
-		setActionEnabled(ACTION_MOVE_DOWN, index >= 0 && index < getElements().size() - 1);
+		setActionEnabled(ACTION_MOVE_UP, place.canMoveUp());
+		setActionEnabled(ACTION_MOVE_DOWN, place.canMoveDown());
 		// The handler runs after these defaults, so it can override them.
 		super.updateActions();
 	}
